The shared test helpers can only answer a slot's gallery pick with a chosen photo. Nothing lets a test back out of the gallery the way a user can. Tests need a simple way to cancel a pick and then check that the editor copes with it.

Today `pick` does four things. It taps the slot, takes the next activity started for a result and asserts that it is an `Intent.ACTION_PICK`. Then it always calls `receiveResult` with `Activity.RESULT_OK` and a data intent holding `Uri.fromFile(photo)`. So every slot test walks the happy path only. On a device, pressing back in the gallery delivers `RESULT_CANCELED` with no data intent. The editor's result handling probably reads `getData()`, so that case deserves a test. Right now a test would have to copy the tap-and-assert steps by hand to build it.

One option is a result-code parameter on `pick`. Several tests call `pick(editor, slot, file)` with three arguments, and a cancelled pick that still carries a photo makes no sense. I prefer a separate `cancelPick(activity, slot)` that answers with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers. Both helpers share a private `requestPick`. It keeps the tap, the lookup of the started activity and the `ACTION_PICK` assertion, and returns the request intent. That way the check is not duplicated and cannot drift between the two.

`pick` keeps its behaviour exactly. The same click, the same assertion and the same `RESULT_OK` answer with the same URI. For `pick(editor, slot3, third)` the activity still receives `RESULT_OK` with data `file:` pointing at `third.png` in the cache dir. `cancelPick(editor, slot3)` taps the same way, asserts the same `ACTION_PICK`, and then delivers `RESULT_CANCELED` with a null intent. If the slot starts nothing, the lookup returns null and the helper fails on dereferencing it, just as `pick` does today. The class comment lists what the helpers share, so it should now mention cancelling as well.

A test built on this should open the editor, call `cancelPick` on an empty slot, idle the looper, and assert that the slot still has no bitmap. It should then check that a later `pick` on the same slot still works, which shows the cancelled request left nothing stuck.

@@ -26,7 +26,7 @@
 
 /**
  * What several tests share: test photos, waiting for Glide and Picasso, opening the editor on
- * a frame from the frame list, and answering a slot's gallery pick.
+ * a frame from the frame list, and answering or cancelling a slot's gallery pick.
  */
 class TestSupport {
 
@@ -71,9 +71,21 @@
 
     /** Taps an empty slot and answers its gallery pick with {@code photo}. */
     static void pick(Activity activity, View slot, File photo) {
+        Intent pickRequest = requestPick(activity, slot);
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps an empty slot and backs out of its gallery pick without choosing a photo. */
+    static void cancelPick(Activity activity, View slot) {
+        Intent pickRequest = requestPick(activity, slot);
+        shadowOf(activity).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps {@code slot} and returns the gallery pick it starts. */
+    private static Intent requestPick(Activity activity, View slot) {
         slot.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return request.intent;
     }
 }
